Blood sugar readings picked on the order options screen are only written into the pending order when the user opens the protocol screen or enters a correct verification code. If the user picks both readings, goes back, and returns later, the picks are gone. The screen shows what was stored before, or the last recorded blood sugar values. Picked readings should be kept in the pending order as soon as they are confirmed in the picker, so reopening the screen shows them again. The protocol link and the next step must keep saving the readings and the cash receipt choice as they do now.

When the screen is built, getintent fills the two readings from the cached orders that have no order number yet. If either reading is still empty, it falls back to the last entry in the blood sugar cache. So the pending order is already where this screen looks first for readings. The problem is that the screen writes to that order in only two places. One is the protocol link's click listener. The other is the next-step listener, after the code matches. Confirming a value in the picker dialog only calls setText on the TextView. Nothing reaches the order cache until one of those two clicks happens.

Here is a concrete case. The cached blood sugar record holds 6.2 before the meal. The user opens the picker, chooses 7.5 and confirms. presuger now reads "7.5" in blue, because 7.5 is below 10. The user then taps the back arrow, which calls popActivity. Today the pending order's bloodSugar1 is still empty. On the next visit getintent falls back to the blood sugar cache, and the field shows 6.2 again. With the change, confirming 7.5 writes "7.5" into the pending order. On the next visit getintent takes it from there and shows 7.5. A reading of 12.3 works the same way and is still shown in red, since the colouring code is unchanged.

The protocol listener and the next-step listener each contain an almost identical loop. It reads cacheToModel, finds the first order whose getOrderNo() is "", copies presuger and aftersuger into setBloodSugar1 and setBloodSugar2, sets the cash stamp from cb_xianjinshouqizhang, sets setErCiBaoXiao("0"), calls modelToCache and stops. A third copy inside the dialog would be worse. So I move that loop into one private helper that returns the order it updated, or null when there is none. A boolean decides whether it also writes the cash receipt choice and the ErCiBaoXiao value. The dialog passes false: a picked reading should not commit the checkbox state, and it should not overwrite fields that only the two buttons have set so far. The two buttons pass true and keep exactly what they write today.

I considered saving on the way out instead, in onKeyDown and in the back arrow's listener. It would also spread the save across several exit paths. Saving at the moment a value is confirmed has one trigger and always matches what is on screen.

The next-step listener sets model_order inside the loop only when a pending order is found. Otherwise it leaves the field as it was. To keep that, I assign the helper's result to model_order only when it is non-null. The Grant check and handler case 0 then see the same field as before. That listener used to assign the orderArrayList field. After the change it no longer does, and since that listener was the only place reading it, nothing depends on it. The field itself stays.

There is one small difference in the protocol path. It used to call modelToCache whenever the cached list was non-empty, even if every order already had an order number, so it wrote back an unchanged list. The helper writes only when it actually updated an order. This is probably unobservable, because the list written back would have been the one just read. The next-step path already behaved this way.

Edge cases. Only one reading may be set when the dialog confirms. The helper then writes the other TextView's current text, which can be "". getintent treats "" as missing and falls back to the blood sugar cache, so that is harmless. If the other reading was loaded from the order, its text is that same value, so the order ends up unchanged there. If no pending order exists, the helper returns null and the picker just updates the view, as it does now. If several orders lack an order number, the helper updates the first one, like the old loops. getintent, however, lets later pending orders overwrite earlier ones. A later order with its own readings would therefore still win on re-entry. That is existing behaviour, and I leave it alone.

The helper reads cb_xianjinshouqizhang only when the flag is true, and that happens only from button clicks that come after initView has assigned the checkbox. The comment that explained this for the protocol listener moves to the helper. The dialog path never touches the checkbox. The class header comment says readings are written to the pending order on a matching code, so I extend it to mention that picks are saved immediately.

A test should confirm three values for a pending order with empty readings: 7.5 and 12.3 are stored as bloodSugar1 and bloodSugar2 right after the dialog's positive button, and the cash stamp is left untouched. It should check that a fresh screen then shows 7.5 and 12.3 rather than the blood sugar cache values. It should also check that the protocol link and a matching code still write the cash stamp ("1" when checked, "0" otherwise) and ErCiBaoXiao "0". Finally, it should check that a matching code still opens Grant only when a pending order exists.

@@ -6,7 +6,8 @@
  * pending order or the last cached blood sugar record. The send button fetches a code in the
  * background and starts a one-second countdown driven by MyTimerTask and the handler. On a
  * matching code, the readings are written into the first cached order that has no order number
- * before Grant is opened.
+ * before Grant is opened. A reading confirmed in the picker is written into that order at once,
+ * so it is shown again when the screen is reopened.
  */
 package com.norvalio.tasly.controler.BuyDurg;
 
@@ -206,31 +207,8 @@
 					return;
 				}else{
 					
-					ArrayList<Model_Order> orderArrayList=Order_Instance.getInstance().cacheToModel();
-					if (orderArrayList!=null && orderArrayList.size()>0) {
-						for (Model_Order order : orderArrayList) {
-							// Orders that already carry an order number are left untouched. Only
-							// the first order without one is updated, and the loop stops there.
-							if (!order.getOrderNo().equals("")) {
-								
-							}else{
-								order.setBloodSugar1(presuger.getText().toString());
-								order.setBloodSugar2(aftersuger.getText().toString());
-								// This checkbox is assigned later in initView, but it is set
-								// before any click can reach this listener.
-								if (cb_xianjinshouqizhang.isChecked()) {
-									order.setCashStamp("1");
-								}else{
-									order.setCashStamp("0");
-								}
-								// setErCiBaoXiao is always given "0" on this screen.
-								order.setErCiBaoXiao("0");
-								break;
-							}
-						}
-						//将模型实体缓存到集合中
-						Order_Instance.getInstance().modelToCache(orderArrayList);
-					}
+					// Copies the readings and the cash receipt choice into the pending order.
+					saveToPendingOrder(true);
 			    	Intent intent=new Intent(BuyDurg_OrderOption.this,BuyDurg_Protrol.class);
 					startActivity(intent);
 				}
@@ -283,29 +261,11 @@
 					// the "please send code" message instead.
 					if (response_order_sendCode.getVerificationCode().equals(ed_input.getText().toString())) {
 
-						orderArrayList=Order_Instance.getInstance().cacheToModel();
-						if (orderArrayList!=null && orderArrayList.size()>0) {
-							for (int i = 0; i < orderArrayList.size(); i++) {
-								Model_Order order=orderArrayList.get(i);
-								if (!order.getOrderNo().equals("")) {
-									
-								}else{
-									order.setBloodSugar1(presuger.getText().toString());
-									order.setBloodSugar2(aftersuger.getText().toString());
-									if (cb_xianjinshouqizhang.isChecked()) {
-										order.setCashStamp("1");
-									}else{
-										order.setCashStamp("0");
-									}
-									order.setErCiBaoXiao("0");
-									// Remembered so the Grant check below and handler case 0 can
-									// use this order.
-									model_order=order;
-									//将模型实体缓存到集合中
-									Order_Instance.getInstance().modelToCache(orderArrayList);
-									break;
-								}
-							}
+						// Remembered so the Grant check below and handler case 0 can use the
+						// pending order.
+						Model_Order pending=saveToPendingOrder(true);
+						if (pending!=null) {
+							model_order=pending;
 						}
 
 			            // The authorization screen opens only when model_order has been set.
@@ -471,12 +431,47 @@
 						}
 						textview.setTextSize(20);	
 						textview.setText(result);
+						// Keeps the picked value in the pending order, so it is shown again
+						// when this screen is opened later.
+						saveToPendingOrder(false);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
 	}
+	
+    /**
+     * Writes the readings on screen into the first cached order without an order number and
+     * returns that order, or null when there is none. Orders that already carry an order number
+     * are left untouched. With withOptions set, the cash receipt choice and setErCiBaoXiao("0")
+     * are written as well. The checkbox is only read then, from button clicks that come after
+     * initView has assigned it.
+     */
+    private Model_Order saveToPendingOrder(boolean withOptions){
+    	ArrayList<Model_Order> orderArrayList=Order_Instance.getInstance().cacheToModel();
+    	if (orderArrayList!=null && orderArrayList.size()>0) {
+    		for (Model_Order order : orderArrayList) {
+    			if (order.getOrderNo().equals("")) {
+    				order.setBloodSugar1(presuger.getText().toString());
+    				order.setBloodSugar2(aftersuger.getText().toString());
+    				if (withOptions) {
+    					if (cb_xianjinshouqizhang.isChecked()) {
+    						order.setCashStamp("1");
+    					}else{
+    						order.setCashStamp("0");
+    					}
+    					// setErCiBaoXiao is always given "0" on this screen.
+    					order.setErCiBaoXiao("0");
+    				}
+    				//将模型实体缓存到集合中
+    				Order_Instance.getInstance().modelToCache(orderArrayList);
+    				return order;
+    			}
+    		}
+    	}
+    	return null;
+    }
 	
     /**
      * Every cached order without an order number contributes its non-empty readings, with later
